Deleting a biorhythm from the edit list can remove the wrong entry. The confirmation dialog remembers the row position from when the delete icon was tapped, not the entry itself. If two confirmations end up open, for example after a quick double tap, or the list shifts before the user answers, confirming deletes whatever entry now sits at that position, both on screen and in stored preferences. It can also crash when that position no longer exists. Confirming a delete must remove exactly the entry that was named in the dialog, or nothing at all.

The adapter shows one row per stored biorhythm. In the PRO build a delete icon opens an AlertDialog asking "biorhythm_of name delete?". The YES button calls removeBiorhythm on a fresh BioPreferences with objects.get(pos), then objects.remove(pos), then notifyDataSetChanged. Here pos is the final local that onClick reads from getAdapterPosition() when the icon is tapped. The dialog listeners close over that int, so the index is fixed at tap time while the list can keep changing until the user answers.

That gap is the bug. The clearest way to hit it is tapping the delete icon twice in quick succession. Each tap runs onClick, each reads the same pos, and each builds and shows its own dialog. Take a list [A, B, C] and a double tap on B's icon, so pos is 1 both times. Confirming the first dialog removes B from storage and from the list, leaving [A, C]. Confirming the second dialog evaluates objects.get(1), which is now C, so C is deleted from BioPreferences and from the list, leaving [A]. The user agreed to delete B, the message in both dialogs said B, and C is gone as well. Because the storage call comes first, the loss is persisted, not just a display glitch.

The same double tap on the last row fails differently. With [A, B, C] and pos 2, the first confirmation leaves [A, B], and the second calls objects.get(2) on a list of size two, which throws IndexOutOfBoundsException inside a dialog click handler and takes the screen down. Any other change to the list while a dialog is open has the same effect, because the dialog never checks that position against the current list. The list is shared with EditBiorhythms, so the activity could change it, and that is probably possible for example on a reload.

So the dialog has to be tied to the entry, not to the row. When delete is tapped, I capture the BiorhythmObject at pos right away, while pos is known to be valid. The message already uses that object's name, and the same object goes to the YES handler. At confirm time the handler looks up where that exact object is in the list now and removes it from there. If it is no longer in the list, the handler removes nothing, neither from storage nor from the list.

For the lookup I use identity comparison in a small loop instead of objects.indexOf. indexOf relies on equals, and I would have to check whether BiorhythmObject overrides equals, possibly by id or name. If it does, a different instance that compares equal could be matched and deleted. The dialog was raised for one particular instance in the adapter's list, so == says exactly what I mean, and the loop costs nothing on a list this short.

One could argue for recomputing getAdapterPosition() inside the YES handler. That does not help. The dialog is not tied to a row view, the holder may have been recycled to show a different entry by then, and in the double-tap case the holder is still bound to the row that now shows C. The position from the view side is exactly the wrong source. The object reference is the only thing that still identifies what the user agreed to delete.

I also stop a second confirmation from opening while one is on screen. The adapter keeps a reference to the dialog it last showed and returns early if that dialog isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second click handled right after the first one sees it and does nothing. I check isShowing() instead of clearing the field in a dismiss listener. The builder's dismiss listener needs a newer API level than I want to rely on, and isShowing() already turns false after NO, YES, back or an outside touch. A stale reference to a closed dialog costs nothing.

Each guard covers a case the other misses. The single-dialog check removes the double-tap path, which is the common one. The identity lookup covers list changes that come from elsewhere while the dialog is open, and any path that still produces two confirmations. In the [A, B, C] example with the new lines, the second tap opens no dialog at all. If a second confirmation for B did exist, positionOf(B) would return -1 after the first deletion and C would stay untouched.

To keep onClick readable I move the dialog construction into an adapter method that takes the target object, with the removal in a second method. The holder's btn_delete case becomes a single call with objects.get(pos). The message text stays the same string, built the same way: the biorhythm_of text formatted with the name, a space, the delete text and a question mark. The title stays R.string.confirm, NO stays a negative button that only calls notifyDataSetChanged, and YES stays a neutral button, as before. Removal order stays as well: storage first, with the same object the old code would have passed in the normal case, then the list, then notifyDataSetChanged.

In the not-found case I still call notifyDataSetChanged and return. This keeps the rows consistent with the list after the dialog closes, like the NO path does. The early return is what matters: no storage call and no list removal for an entry that is already gone. I leave the favorite toggle and the open-for-edit path alone. They use pos immediately, in the same click, so the stale-index problem does not apply to them.

Two comments become false and need fixing. The one above the position read in onClick says pos is also used by the dialog listeners. It will now say pos is used only right away and that the delete dialog keeps the entry itself. The file header describes delete as confirm then remove from BioPreferences and the list. I extend it to say the confirmation is tied to the tapped entry, not to a row position, and that only one confirmation shows at a time. The comment inside the old YES listener about pos still returning the entry goes away with that listener.

Callers see no change. EditBiorhythms builds the adapter with the same four arguments, and the constructor and public methods stay as they are. The new field and helpers are private. The list passed in is still changed in place, so the activity still sees deletions, but only the ones the user actually confirmed.

A test should pin three things down. With [A, B, C], two delete taps on B followed by confirming must leave [A, C] and call removeBiorhythm once, with B. Tapping delete on C twice must not throw, and there must be at most one dialog. If the target entry leaves the list by other means before YES is pressed, confirming must leave the list and stored preferences unchanged.

One edge stays. If BioPreferences.removeBiorhythm matches stored entries by something like id, and the in-memory object was replaced by a reloaded copy with the same id, the identity lookup treats the entry as gone and deletes nothing. That is the safe direction. The user can reopen the dialog on the fresh row and confirm again, which is better than deleting a neighbour.

@@ -3,7 +3,9 @@
  * toggle and, in the PRO build, a delete button. Tapping the name or date opens AddBiorhythm with
  * the entry's id and the background resource. The favorite icon flips the flag on the in-memory
  * object and rebinds. Delete asks for confirmation, then removes the entry from BioPreferences and
- * from the list. The list passed in is changed in place, so the caller sees these changes.
+ * from the list. The confirmation is tied to the entry that was tapped, not to its row position,
+ * and only one confirmation is shown at a time. The list passed in is changed in place, so the
+ * caller sees these changes.
  */
 package com.belbenex.moonworx.biorhythm;
 
@@ -31,6 +33,8 @@
 	private final Context context;
 	private final int background;
 	private final LayoutInflater inflater;
+	// The delete confirmation last shown; while it is on screen no second one is opened.
+	private AlertDialog deleteDialog;
 
 	public AdapterBiorhythmEdit(Context context, List<BiorhythmObject> objects, SimpleDateFormat sdf, int backgroundResource) {
 		this.objects = objects;
@@ -65,6 +69,60 @@
 	@Override
 	public int getItemCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Returns the current position of the given entry in the list, comparing by identity, or -1
+	 * when the entry is no longer in the list.
+	 */
+	private int positionOf(BiorhythmObject target) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmDelete(final BiorhythmObject target) {
+		// A second tap before the first dialog is answered must not open another dialog that
+		// would delete again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The message is the biorhythm_of text formatted with the entry's name, a space, the
+		// delete text and a question mark.
+		String message = context.getString(R.string.biorhythm_of, target.getName())+ " " + context.getString(R.string.delete)+"?";
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.confirm)
+				.setMessage(message)
+				.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyDataSetChanged();
+					}
+				})
+				.setNeutralButton(R.string.YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(target);
+					}
+				}).show();
+	}
+
+	private void deleteEntry(BiorhythmObject target) {
+		// The entry is looked up again now, since the list may have changed while the dialog
+		// was open.
+		int index = positionOf(target);
+		if (index < 0) {
+			// Already gone: nothing is removed, and no other entry is touched in its place.
+			notifyDataSetChanged();
+			return;
+		}
+		// The entry is removed from storage first and only then from the list.
+		new BioPreferences().removeBiorhythm(context, target);
+		objects.remove(index);
+		notifyDataSetChanged();
 	}
 
 	class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +161,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// pos is read once at click time and is also used by the dialog listeners below;
-			// NO_POSITION means the row is no longer bound to an item.
+			// pos is read once at click time and is only used right away; the delete dialog keeps
+			// the entry itself. NO_POSITION means the row is no longer bound to an item.
 			final int pos = getAdapterPosition();
 			if(pos!= RecyclerView.NO_POSITION){
 				switch (v.getId()){
@@ -123,30 +181,7 @@
 						notifyDataSetChanged();
 						break;
 					case R.id.btn_delete:
-						// The message is the biorhythm_of text formatted with the entry's name, a
-						// space, the delete text and a question mark.
-						String message = context.getString(R.string.biorhythm_of, objects.get(pos).getName())+ " " + context.getString(R.string.delete)+"?";
-						new AlertDialog.Builder(context)
-								.setTitle(R.string.confirm)
-								.setMessage(message)
-								.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										notifyDataSetChanged();
-									}
-								})
-								.setNeutralButton(R.string.YES, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The entry is removed from storage first, while
-										// objects.get(pos) still returns it, and only then from
-										// the list; pos is the position captured when delete was
-										// tapped.
-										new BioPreferences().removeBiorhythm(context, objects.get(pos));
-										objects.remove(pos);
-										notifyDataSetChanged();
-									}
-								}).show();
+						confirmDelete(objects.get(pos));
 						break;
 				}
 			}
